The practice catalog always shows progress as a count such as "8题/30题", on both the unit headers and the individual papers. On screens with many papers of very different sizes, a percentage is easier to compare at a glance. Some screens want to show "26%" instead, while keeping the existing bar. Add an opt-in way to switch every progress label in this list to a percentage, applied at once to rows already on screen. The current count format stays the default, so existing screens look the same. A paper with no questions should read as 0% and show an empty bar.

Today the adapter builds its progress text in two places. The header binder starts from a hard-coded "0题/0题" and overwrites it with String.format("%s题/%s题", finish, total) when the unit has children. The child binder formats its own finished and total counts with the same pattern. The progress bars are computed separately: the header computes (int)(((float) finish) / total * 100) behind a total != 0 check, and the child does the same division with no check at all. Nothing lets a screen choose a different presentation. The percentage the bar shows is never exposed as text, even though the adapter already computes it.

I want one adapter-level flag that is off by default, plus a public setter, setShowPercentage, that the activity creating the adapter can call. When the flag changes, the setter calls notifyDataSetChanged so that bound rows pick up the new format straight away. If the value is already the same, it returns early and does nothing. The only current construction is new CatalogPaperAdapter(new ArrayList()), and the constructor stays as it is. CatalogExpandClickListener only holds a reference to the adapter. Neither of them is affected.

The main design choice is to stop formatting and computing ratios in four separate spots. I add two private helpers. percentOf(finish, total) returns the whole-number percentage, or 0 when total is 0. formatProgress(finish, total) returns either percentOf plus "%" or the existing "%s题/%s题" string. Both the labels and both progress bars then go through percentOf, so the label and the bar cannot disagree in percentage mode. The other option would be two separate if/else branches, one in each binder. That copies the format string again and leaves the child's unguarded division as a second rule for the same number. The helpers take long parameters. The header passes ints, and whatever numeric type the bean getters return is probably int or Integer, which widens or unboxes into long without a cast.

For the header, the hard-coded default string goes away. total and finish already start at 0 and only grow inside the children loop, so formatProgress(0, 0) in count mode gives exactly "0题/0题". A childless header therefore looks the same as before, and reads "0%" in percentage mode. The header bar's explicit if/else collapses into percentOf, which keeps the same zero case. The comment about recycled holders still applies and stays. Its wording now points at the helper instead of at a visible float cast.

The child row is where behaviour changes slightly even in the default mode. Its bar currently divides by getSumSubject() without a guard. For 0 of 0 the float result is NaN, and (int) NaN is 0, so nothing changes there. For a finished count above zero with a total of 0, the result is Infinity, which casts to Integer.MAX_VALUE, and the bar probably clamps that to a full bar. With percentOf that case becomes 0, which matches what the header already does for empty units and what the task asks for. The text in count mode is unchanged in every case.

As worked examples, take a unit whose children have 10 and 20 questions, with 3 and 5 done. In count mode the header reads "8题/30题", as now, and its bar is set to (int) 26.67 = 26. In percentage mode the label becomes "26%" and the bar stays at 26. A child with 4 of 16 done reads "4题/16题" or "25%", and its bar is 25 either way.

Only the progress text changes. Status button labels, colours, margins, corner backgrounds and click wiring stay as they are. The comments around the header's summing loop and the child's progress bar now mention the percentage form and the zero case, so they stay accurate.

A test should pin down several things. The default format must be unchanged for a normal header, a childless header and a child. With the flag on, the same inputs should give "26%", "0%" and "25%". A child with a total of 0 and a positive finished count should get a bar of 0 in both modes. Setting the flag to its current value should not trigger a rebind.

@@ -29,6 +29,9 @@
 
 public class CatalogPaperAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    // When true, progress labels read as a percentage such as "26%" instead of "8题/30题".
+    private boolean showPercentage = false;
+
     public CatalogPaperAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         // Each item's getItemType must return one of these two constants, because the binders
@@ -36,6 +39,30 @@
         // TYPE_LEVEL_1, or the cast throws ClassCastException.
         addItemType(UnitFirstBean.TYPE_LEVEL_0,R.layout.item_catalog_paper_first_level);
         addItemType(UnitSecondBean.TYPE_LEVEL_1,R.layout.item_catalog_paper_list_second_level);
+    }
+
+    /**
+     * Switches the progress labels of header and child rows between the default
+     * "finished题/total题" form and a percentage of finished questions, and rebinds all rows.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    // Whole-number percentage of finished questions; 0 when there are no questions at all.
+    private int percentOf(long finish, long total) {
+        return total != 0 ? (int) (((float) finish) / total * 100) : 0;
+    }
+
+    private String formatProgress(long finish, long total) {
+        if (showPercentage) {
+            return percentOf(finish, total) + "%";
+        }
+        return String.format("%s题/%s题", finish, total);
     }
 
     @Override
@@ -60,29 +87,22 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         helper.getView(R.id.iv_arrow_indicator).setSelected(unitFirstBean.isExpanded());
         helper.setText(R.id.tv_title, StringUtils.toSafeString((Object) dataBean.getCatalogName()));
-        // A header with no children keeps this zero-of-zero label.
-        String progress = "0题/0题";
         int total = 0, finish = 0;
         // Adds up every child's question total and finished count; for example, children with 10
-        // and 20 questions and 3 and 5 done give "8题/30题".
+        // and 20 questions and 3 and 5 done give "8题/30题", or "26%" in percentage mode. A header
+        // with no children shows "0题/0题", or "0%".
         if (dataBean.getChildren() != null && dataBean.getChildren().size() != 0){
             for (CatalogPaperBean.DataBean.ChildrenBean childrenBean : dataBean.getChildren()) {
                 total += childrenBean.getSumSubject();
                 finish += childrenBean.getFinishCount();
             }
-
-            progress = String.format("%s题/%s题",finish,total);
         }
-        helper.setText(R.id.tv_progress, progress);
+        helper.setText(R.id.tv_progress, formatProgress(finish, total));
         ProgressBar progressBar = helper.getView(R.id.progress_bar_paper);
-        // The float cast stops the ratio from truncating to 0, so 8 of 30 gives (int) 26.67 = 26.
-        // With no questions the bar is set to 0 explicitly, because a recycled holder still shows
-        // the previous row's progress.
-        if(total != 0) {
-            progressBar.setProgress((int) (((float) finish) / total * 100));
-        }else {
-            progressBar.setProgress(0);
-        }
+        // Same ratio as the percentage label, so 8 of 30 gives (int) 26.67 = 26. With no questions
+        // the bar is set to 0 explicitly, because a recycled holder still shows the previous row's
+        // progress.
+        progressBar.setProgress(percentOf(finish, total));
         // An expanded header that has children drops its bottom margin and shows the divider, so
         // the first child sits directly under it. A collapsed or childless header keeps a 15dp gap
         // and radius 10 on all four corners.
@@ -116,7 +136,7 @@
         View view = helper.getView(R.id.ll_second_content);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         helper.setText(R.id.tv_title, StringUtils.toSafeString((Object) child.getCatalogName()));
-        helper.setText(R.id.tv_progress,String.format("%s题/%s题",child.getFinishCount(),child.getSumSubject()));
+        helper.setText(R.id.tv_progress, formatProgress(child.getFinishCount(), child.getSumSubject()));
         // Status 0, or status 1 with nothing finished, shows the start label; status 1 with some
         // progress shows continue; status 2 shows redo. Each label gets its own background colour.
         if ((child.getFinishCount() == 0 && child.getStatusId() == 1) || child.getStatusId() == 0){
@@ -143,8 +163,9 @@
         helper.setVisible(R.id.line_h_view, !child.isEnd());
         view.setLayoutParams(layoutParams);
         ProgressBar progressBar = helper.getView(R.id.progress_bar_paper);
-        // Percentage finished; for example, 4 of 16 finished gives 25.
-        progressBar.setProgress((int) (((float)child.getFinishCount())/child.getSumSubject() * 100));
+        // Percentage finished, matching the label in percentage mode; for example, 4 of 16
+        // finished gives 25, and a paper with no questions gives 0.
+        progressBar.setProgress(percentOf(child.getFinishCount(), child.getSumSubject()));
         // Registers the button for item-child clicks, which reach the adapter's
         // OnItemChildClickListener with the button view and the row position.
         helper.addOnClickListener(R.id.btn_paper_status);
